Picking a different city in the address picker only changes the city label. The map stays where it was, so the nearby addresses below it still belong to the old city, and the user has to drag the map all the way across to the new one. Picking a different city should also bring the map there, so that the nearby list follows. If it is the city the user is currently located in, go to their actual position. A slow lookup must never pull the map away once the user has moved it, and picking the city already shown should leave the map alone.

When the city picker reports a choice, `onPick` does two things. It calls `cancelSearch()` if the name differs from the label and `mCurrentSearchType` is `FULL`, and it writes `data.name` into `tv_address_picker_city`. Nothing there touches `aMap`. The nearby list is refreshed from `onCameraChangeFinish`, which builds its `RegeocodeQuery` from the camera centre with a radius of `1000f`, so without a camera move the list has no reason to change.

Take a label of 北京市 and a pick of 上海市. Today the label becomes 上海市, while the map and the nearby addresses stay in 北京. The user sees one city named above a list from another, and has to drag across the country to fix it. That matters because the picked `PoiItem` is what `AddAddressActivity` gets back as its result.

The picker hands over a `City`, and the only thing this code reads from it is a name, so I need to turn a name into coordinates. The class already implements `GeocodeSearch.OnGeocodeSearchListener`, and its `onGeocodeSearched` callback is empty. Forward geocoding through the same service is therefore the natural route. A table of city coordinates would be another data set to maintain, and using the first hit of a POI search would give an arbitrary shop or station instead of the city itself.

`moveToPickedCity` reads the label after `onPick` has set it and builds `GeocodeQuery(cityName, cityName)`. Passing the name as the city argument as well keeps the lookup inside that city, because a bare name could also match a district or a road elsewhere. For 上海市 the request goes out, `onGeocodeSearched` takes the point of the first address, and `moveMapTo` centres the camera there. That move ends in `onCameraChangeFinish`, which already does the reverse geocoding for the nearby list, so I do not need a second way of filling it.

The located city deserves separate treatment. If `mLocation` is known and the label equals `mLocationCity`, the user's own position is a better target than the middle of the city, and no request is needed. With `mLocationCity` at 北京市, picking 北京市 after 上海市 goes straight to `mLocation`. If the picker's list spells the name as 北京, the comparison fails and the code geocodes it instead, which still lands in the right city, only less precisely.

Picking the city already shown must not move anything. The comparison with the label has to happen before the label is overwritten, so I keep its result in `cityChanged` and use it both for the existing `cancelSearch()` condition and for the move. The order also helps: a search that is open in `FULL` mode is cancelled before the lookup starts. A user who taps the search box again before the replies arrive could probably still get nearby results while searching, but dragging the map and then searching quickly should have the same window, so I leave that to a separate piece of work.

The lookup is asynchronous, so late replies need care. `geocodeQuery` holds the one lookup that may still move the map, and a reply whose query does not equal it is ignored, just as the comment on `regeocodeQuery` describes for reverse geocoding. If the user picks 上海市 and then 广州市, the reply for 上海市 no longer matches. The branch for the located city also sets `geocodeQuery` to null, so an earlier lookup cannot undo that jump.

The other late case is a user who picks a city and starts dragging before the answer arrives. `onCameraChange` is empty today, and it is the right hook because it fires while the map is still moving, whereas `onCameraChangeFinish` would only react at the end of the drag. Setting `geocodeQuery` to null there makes any movement win over the pending lookup. The move made by `moveMapTo` passes through the same callback, which is harmless because the reply has already been consumed by then. It is still worth checking on a device that closing the picker does not itself cause a camera change.

If the lookup fails or finds no address, the map stays put and the label still shows the new city, which is how a pick behaves today. Both kinds of geocoding need the search object created and its listener attached, so I move those few lines out of `onCameraChangeFinish` into `prepareGeocodeSearch` and call it from both places. The reverse-geocoding query itself does not change.

A test should pin down that a reply for the latest picked city moves the camera to its first point, and that a reply for an earlier pick does not. It should also cover a camera change between the pick and the reply, a failed or empty reply, a pick of the located city that starts no lookup, and a pick of the current label that does nothing to the map.

@@ -34,6 +34,7 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -95,6 +96,9 @@
     // Holds the latest reverse-geocode request. onRegeocodeSearched ignores any reply whose query
     // does not equal this one, so an older camera position cannot overwrite a newer list.
     private var regeocodeQuery: RegeocodeQuery? = null
+    // The city lookup that may still move the map. It is null when none is pending, or when the
+    // camera has moved since the city was picked.
+    private var geocodeQuery: GeocodeQuery? = null
     private var mBottomAdapter: AddressPickerAdapter? = null
     private var mFullAdapter: AddressPickerAdapter? = null
     // Target for initCamera and the my-location button; it comes either from the launch extra or
@@ -344,10 +348,15 @@
                             // Picking a different city while a full search is open cancels the
                             // search, since its results are limited to the old city. Picking the
                             // same city keeps them.
-                            if (data.name != tv_address_picker_city.text && mCurrentSearchType == SearchType.FULL) {
+                            val cityChanged = data.name != tv_address_picker_city.text
+                            if (cityChanged && mCurrentSearchType == SearchType.FULL) {
                                 cancelSearch()
                             }
                             tv_address_picker_city.text = data.name
+                            // The map follows the new city, and the bottom list follows the map.
+                            if (cityChanged) {
+                                moveToPickedCity()
+                            }
                         }
 
                         override fun onLocate() {
@@ -384,6 +393,37 @@
         aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(nowLocation!!.latitude, nowLocation!!.longitude), 17f, 0f, 0f)))
         addLocationMarker(LatLng(nowLocation!!.latitude, nowLocation!!.longitude))
         dismissLoadingDialog()
+    }
+
+    // Centres the map on the city shown in the label. The located city uses the location fix
+    // itself; any other city is geocoded first, and onGeocodeSearched then moves the camera.
+    private fun moveToPickedCity() {
+        val cityName = tv_address_picker_city.text.toString()
+        val located = mLocation
+        if (located != null && cityName == mLocationCity) {
+            // Drops a lookup for an earlier pick, so its reply cannot undo this move.
+            geocodeQuery = null
+            moveMapTo(located)
+            return
+        }
+        // The name is also passed as the city, which keeps the lookup from matching a place of the
+        // same name elsewhere.
+        geocodeQuery = GeocodeQuery(cityName, cityName)
+        prepareGeocodeSearch()
+        geocodeSearch!!.getFromLocationNameAsyn(geocodeQuery)
+    }
+
+    // Uses the same zoom as initCamera, but adds no marker and leaves nowLocation alone.
+    private fun moveMapTo(point: LatLonPoint) {
+        aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(point.latitude, point.longitude), 17f, 0f, 0f)))
+    }
+
+    // A single GeocodeSearch is reused, with its listener reattached on every call.
+    private fun prepareGeocodeSearch() {
+        if (geocodeSearch == null) {
+            geocodeSearch = GeocodeSearch(this)
+        }
+        geocodeSearch!!.setOnGeocodeSearchListener(this)
     }
 
     //搜索
@@ -580,8 +620,10 @@
         }
     }
 
+    // Any camera movement wins over a city lookup still in flight, so a late reply cannot pull the
+    // map away from where the user has moved it.
     override fun onCameraChange(p: CameraPosition) {
-
+        geocodeQuery = null
     }
 
     // Each time the map stops moving, this shows the loader and hides the list. It then requests
@@ -592,11 +634,7 @@
         lv_loading_pic.visibility = View.VISIBLE
         rv_address_picker_bottom.visibility = View.GONE
         val latLonPoint = LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude)
-        if (geocodeSearch == null) {
-            geocodeSearch = GeocodeSearch(this)
-        }
-        // A single GeocodeSearch is reused, with its listener reattached on every call.
-        geocodeSearch!!.setOnGeocodeSearchListener(this)
+        prepareGeocodeSearch()
         // A new query object per move lets onRegeocodeSearched recognise stale replies by
         // comparing them with ==.
         regeocodeQuery = RegeocodeQuery(latLonPoint, 1000f, GeocodeSearch.AMAP)
@@ -604,8 +642,15 @@
         geocodeSearch!!.getFromLocationAsyn(regeocodeQuery)
     }
 
+    // Answers the lookup started by moveToPickedCity. On failure or an empty result the map stays
+    // where it is.
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) return
+        // Ignores replies for an earlier pick, or for one overridden by a camera move.
+        if (geocodeQuery == null || result.geocodeQuery != geocodeQuery) return
+        geocodeQuery = null
+        val point = result.geocodeAddressList?.firstOrNull()?.latLonPoint ?: return
+        moveMapTo(point)
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
